A live tone should reach every live controller that listens for it. Today handleTone stops at the first controller with a trigger for the tone's symbol, so when two controllers share a symbol, only the one earlier in the service data flashes. It is worse when that earlier controller has a type nothing processes: the tone counts as handled and no effect appears at all. Each controller with a matching trigger should run its flash, in list order and at most once per tone. The return value should stay as it is: true when something matched, false otherwise.

The live part of handleTone walks the controllers in order and, inside each, the triggers. As soon as a trigger's symbol equals the tone's symbol, it hands that controller's type and the trigger's flash to the dispatcher and returns true from the whole method. That return is the cause: it ends the search through this controller's triggers, which is reasonable, but it also ends the search through all remaining controllers, which is not. The controller's type plays no part in the match, so two controllers of different types can both listen for one symbol, and which of them reacts depends only on the order of the list.

The comment beside the dispatch makes the worst case plain. A type with no processor does nothing, yet the method still returns true. An unsupported controller placed early therefore swallows the tone: a supported controller after it is never asked, no effect is produced, and the caller is told that all went well.

Take a tone with symbol "T1" and two controllers, each with one trigger for "T1", where the first has a type with no processor and the second has one that is processed. Under the present lines the first match calls processFlash, nothing comes out, and the method returns true before the second controller is looked at. Under the new lines the first call is equally silent, the loop goes on, the second controller's flash is processed, and the result is true. With both types processed, the present lines run one flash and the new ones run two, in list order. With a symbol that no trigger carries, both versions run nothing and return false.

I could instead skip only those controllers whose type has no processor and keep stopping at the first real match. That would need the dispatcher to tell me which types it supports, and nothing in the lines I am touching offers that. It would also repair only half of the problem, since two supported controllers sharing a symbol would still compete by position. Running every matching controller covers both cases without the view model knowing anything about processors.

Within a single controller I keep the present rule that the first trigger with the symbol wins. Dropping the early exit there as well would let a controller with a duplicated trigger flash twice for one tone, which is a different behaviour that nobody needs for this fix. So there are two rules, one trigger per controller and every controller per tone, and written as nested loops they would need a flag plus an inner break inside a switch. Moving the trigger search into a small private method, findLiveTrigger, makes the first rule a plain return and leaves the outer loop with only the second. A controller without a trigger list still simply does not match.

The return value keeps its meaning. A local flag becomes true on any match, including one whose type has no processor, so a tone that counts as handled today still does. The fragment that calls handleTone stores the result as toneHandled and needs no adjustment. What its effects observer may notice is more than one controller's effects arriving for a single tone. They are dispatched one after another in the same call, so an active observer probably receives each in turn, but I should check that the event LiveData class does not merge them.

There is one consequence to keep in mind: triggers in later controllers are now read and dispatched where the early return used to shield them. The symbol comparison itself is unchanged, so it still expects every trigger to carry a symbol, which the service data probably guarantees. The class header and the handleTone description both speak of a single live controller or trigger, so they have to change as well, or they would describe the old behaviour.

A test should pin down that two controllers sharing a symbol both get their flash processed, in list order, and that an unprocessed type in front does not block a processed one behind it. It should also check that a controller holding the same symbol twice runs only its first trigger, that a controller with no trigger list is passed over, and that an unknown symbol still gives false with no effect.

@@ -1,7 +1,8 @@
 /*
  * Exposes light-show playback to the UI as two LiveData streams: a playing flag and single
- * effects. handleTone either starts a matching light show through LightShowPlayer or runs a live
- * controller's flash through FlashDispatcher at once. Flashes that ended before playback began are
+ * effects. handleTone either starts a matching light show through LightShowPlayer or runs the
+ * flash of every live controller that listens for the tone through FlashDispatcher at once.
+ * Flashes that ended before playback began are
  * stored with addEffects. START sets playing to true and replays them with clearEffects, timely
  * flashes are processed at once, and END sets playing to false. Every effect reaches the UI
  * through the dispatcher callback.
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Start a light show or dispatch a live trigger for the given tone
+     * Start a light show or dispatch live triggers for the given tone. A light show tone starts
+     * the first matching show only, a live tone runs one matching trigger of every controller.
      *
      * @param data service data
      * @param tone trigger for light show playback
@@ -155,30 +157,47 @@
                     return false;
                 }
 
+                // Controllers may share a symbol, so a match does not end the search.
+                boolean handled = false;
                 for (LiveController controller : controllers) {
-                    List<CUELiveTrigger> triggers = controller.getTriggers();
-                    if (triggers == null) {
+                    CUELiveTrigger trigger = findLiveTrigger(controller, symbol);
+                    if (trigger == null) {
                         continue;
                     }
 
-                    for (CUELiveTrigger trigger : triggers) {
-                        if (trigger.getSymbol().equals(symbol)) {
-                            // Live flashes bypass the player and the catch-up store: the processor
-                            // for the controller's type sends effects at once. A type with no
-                            // processor does nothing, yet the method still returns true.
-                            dispatcher.processFlash(controller.getType(), trigger.getFlash());
-                            return true;
-                        }
-                    }
-                }
-
-                break;
+                    // Live flashes bypass the player and the catch-up store: the processor
+                    // for the controller's type sends effects at once. A type with no
+                    // processor does nothing, yet the tone still counts as handled.
+                    dispatcher.processFlash(controller.getType(), trigger.getFlash());
+                    handled = true;
+                }
+
+                return handled;
             }
             default:
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Find the first trigger of the controller that listens for the symbol
+     */
+    @Nullable
+    private CUELiveTrigger findLiveTrigger(@NonNull LiveController controller, @Nullable String symbol) {
+        List<CUELiveTrigger> triggers = controller.getTriggers();
+        if (triggers == null) {
+            return null;
+        }
+
+        for (CUELiveTrigger trigger : triggers) {
+            if (trigger.getSymbol().equals(symbol)) {
+                return trigger;
+            }
+        }
+
+        return null;
     }
 
     private void onPlayerEvent(@NonNull LightShowPlayer.PlaybackEvent event) {
